A season record carries its start and end dates, but it cannot answer the questions the app actually asks about them. Is a given day inside this season? How long does the season run? Every caller would have to parse dates itself, and the numeric start date is sometimes written as 0 while the text date is filled in. Comparing against that 0 gives a nonsense answer. Seasons should be able to report their own start and end moments, whether a given moment falls within them, and their length in days. This must work even when only the text form of a date is present, and must leave the stored record format untouched.

Today the class is a plain holder. It keeps each date twice: `seasonStartDate` and `seasonEndDate` as text, and `seasonStartDateNumb` and `seasonEndDateNumb` as longs. The comment on those fields says the constructor never derives one form from the other, so the two can drift apart. Nothing in the class reads the dates back. Anyone who wants to know whether a day belongs to a season has to pick one of the two forms, trust it, and do the arithmetic alone.

The drift is real. The league callback sets `seasonStartDateNumb` to `0L` while copying the start text from the API. For the end date, both callbacks parse the text into the number only when it is not null. So a stored season can have a perfectly good start text and a start number of 0. A comparison such as "now is after the start number" then treats the season as having begun in 1970. That is harmless only by luck.

I want the season to answer three things itself. What are its start and end in milliseconds? Does a given moment fall inside it? How many days does it span? The first answer has to prefer the stored number when it is set and fall back to parsing the text when the number is 0. That removes the 1970 problem without changing what callers write.

I considered fixing the problem at the write side instead. The constructor could compute the numbers from the text. But the callers use the no-arg constructor and assign fields one by one, so constructor logic would never run for them. It would also change what gets stored, and records already in the database would stay as they are. Resolving at read time works for old records and new ones alike and leaves the stored shape untouched.

The serializer deserves care. The database mapper treats public `getX` and `isX` methods as properties, both when it writes an object and when it reads one back. A method called `getStartMillis` would add a `startMillis` key to every stored season, and the old records would then log a missing-setter warning or a mismatch on read. So I name the new readers `startMillis`, `endMillis`, `containsDate` and `lengthInDays`. None of these is a bean accessor, so the mapper ignores them. The two new constants are private and static, which the mapper also skips. The stored format stays exactly as it is today.

For parsing I need the text pattern. The callers parse the end text with their own formatter before storing it, and the API almost certainly delivers day-precision dates like "2023-08-11". I use the pattern `yyyy-MM-dd` with `Locale.US`, and I turn off lenient parsing so that a malformed value does not roll over into a different date. The callers probably parse in the device's default time zone, so I do not set one either. That keeps a parsed start comparable with an end number a caller stored. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these readers may well run from list adapters and callbacks on different threads.

Failure handling stays quiet, in keeping with a data holder. A null or empty text, or a `ParseException`, yields 0. That is the same sentinel the callers already use for "not known". `containsDate` returns false whenever either bound resolves to 0, because a half-known season cannot honestly claim a moment. `lengthInDays` returns 0 in that case and also when the end comes before the start.

The end date is inclusive. A season ending "2024-05-19" still has matches on that day, but midnight of that day is where the parsed value lands. So `containsDate` accepts moments from the start up to, but not including, one full day past the end. `lengthInDays` counts both ends. It rounds the millisecond gap to whole days instead of truncating it, because in a local zone a span crossing a daylight-saving switch is an hour short or long. Truncation would then lose a day.

Take a worked example. A season with start text "2023-08-11" and start number 0 has end text "2024-05-19", with the end number set by the callback to local midnight of that day. Today, `seasonStartDateNumb` reads 0, and anything comparing against it sees a season running since 1970. With the new readers, `startMillis` ignores the 0, parses the text and returns local midnight of 11 August 2023. `endMillis` returns the stored end number unchanged. Noon on 19 May 2024 is inside, because it falls before midnight of the 20th, so `containsDate` gives true. Midnight of 20 May gives false. `lengthInDays` gives 283: 21 days in August, then September through April at 30, 31, 30, 31, 31, 29, 31 and 30, then 19 in May.

A second example: a record whose end text is null and whose end number is 0. Today it simply has no end. Under the new lines `endMillis` is 0, `containsDate` is false for every moment and `lengthInDays` is 0. No exception is thrown and nothing is stored.

The `current` flag stays as delivered. It comes from the API and may be true for a season whose dates have just ended, while standings are still being finalised. I leave it alone and add a comment on it that points readers to `containsDate` when they mean a specific moment. I also mend the date-field comment and the constructor comment. The constructor still does not derive either form, but readers now fall back to the text, and passing 0 for an unknown number is the intended use. The file header gains a sentence describing the new capability.

Tests should pin down several things. The fallback should be used only when the number is exactly 0, and a non-zero stored number should win even if the text disagrees. The last millisecond of the end day should be inside and the first millisecond of the next day outside. A malformed text such as "2023-13-40" should give 0 under strict parsing and make `containsDate` false. The 283-day length above should hold across the spring clock change. A round-trip through the database mapper should show that no new keys appear in the written map. Existing callers need no changes. They still assign the same public fields, and nothing they rely on is renamed or removed.

@@ -3,6 +3,8 @@
  * as both text and long numbers, a current flag, a coverage block of Boolean flags for each
  * feature, and one round entry. The nested coverage and round types are also public-field classes
  * with no-arg constructors, so Firebase can rebuild the whole tree from a single node.
+ * A season can also report its own start and end moments, whether a given moment falls inside
+ * it and how many days it spans, without adding anything to the stored record.
  */
 package com.miravex.sat28tech.footballalmanac.FIREBASE;
 
@@ -10,9 +12,19 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @IgnoreExtraProperties
 @Keep
 public class FireSeason {
+
+    /**
+     * Text form of the season dates. Private and static, so it is never written to the database.
+     */
+    private static final String SEASON_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String countryAlpha2Code;
     public int leagueId;
@@ -22,12 +34,17 @@
     /**
      * Each date is held twice, as text and as a long number. The constructor takes both forms
      * separately and never derives one from the other, so callers must keep them consistent.
+     * When a number is 0, startMillis and endMillis fall back to parsing the text form.
      */
     public String seasonStartDate;
     public long seasonStartDateNumb;
     public String seasonEndDate;
     public long seasonEndDateNumb;
 
+    /**
+     * The flag as delivered with the season; it is not recomputed from the dates. Use
+     * containsDate to ask about a particular moment.
+     */
     public boolean current;
     public coverage coverages;
     /**
@@ -41,6 +58,7 @@
 
     /**
      * Eleven positional arguments, with each long date number placed right after its text form.
+     * Pass 0 for a date number that is not known yet; the readers below then parse the text.
      */
     public FireSeason(String countryAlpha2Code, int leagueId, int seasonYear, String seasonName, String seasonStartDate, long seasonStartDateNumb, String seasonEndDate, long seasonEndDateNumb, boolean current, coverage coverages, round rounds) {
         this.countryAlpha2Code = countryAlpha2Code;
@@ -54,6 +72,55 @@
         this.current = current;
         this.coverages = coverages;
         this.rounds = rounds;
+    }
+
+    /**
+     * Start of the season in milliseconds. Uses seasonStartDateNumb when it is set and otherwise
+     * parses seasonStartDate. Returns 0 when neither form holds a usable date.
+     * Not named as a getter, so Firebase does not store it as a property.
+     */
+    public long startMillis() {
+        if (seasonStartDateNumb != 0L) {
+            return seasonStartDateNumb;
+        }
+        return parseSeasonDate(seasonStartDate);
+    }
+
+    /**
+     * Start of the last day of the season in milliseconds. Uses seasonEndDateNumb when it is set
+     * and otherwise parses seasonEndDate. Returns 0 when neither form holds a usable date.
+     */
+    public long endMillis() {
+        if (seasonEndDateNumb != 0L) {
+            return seasonEndDateNumb;
+        }
+        return parseSeasonDate(seasonEndDate);
+    }
+
+    /**
+     * Whether the given moment falls on a day of the season, counting the whole end day.
+     * Returns false when either bound is unknown.
+     */
+    public boolean containsDate(long timeMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == 0L || end == 0L) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end + DAY_MILLIS;
+    }
+
+    /**
+     * Number of calendar days the season spans, both ends included, or 0 when either bound is
+     * unknown or the end lies before the start.
+     */
+    public int lengthInDays() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == 0L || end == 0L || end < start) {
+            return 0;
+        }
+        return (int) Math.round((end - start) / (double) DAY_MILLIS) + 1;
     }
 
     @IgnoreExtraProperties
@@ -112,5 +179,18 @@
 
     }
 
+    private static long parseSeasonDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
 
 }
